Upgrading a version 1 database can fail for good. The version 1 step always tries to add the fayinren column to voices. If voices already has that column, or has no voices table at all, the statement throws. The upgrade then rolls back and the same failure comes back on every open. The version 1 step should work whether or not voices or its fayinren column exists.

When the stored version is 1, onUpgrade first runs the statement that adds fayinren to voices, then calls onCreate to create any of the six tables still missing. Nothing checks the file before that statement runs. SQLite's ADD COLUMN has no IF NOT EXISTS form, as the branch comment already says. So a voices table that already has fayinren makes it throw "duplicate column name". A file marked version 1 that has no voices table makes it throw "no such table". Either way onCreate is never reached. The onUpgrade javadoc says the step runs in a transaction with the version bump, so the exception rolls everything back and the file stays at 1. The next call to getWritableDatabase tries the same step and fails the same way. Both DBManager classes build a DBHelper from a context, so they probably cannot open the database at all on such a device.

The fix is to read the current columns of voices before touching it. PRAGMA table_info(voices) returns one row per column, with the column name in the "name" field. For a table that does not exist it returns no rows instead of failing. One pass over that cursor tells me whether voices exists and whether it already has fayinren. I only run the ALTER when the table exists and the column is missing. I still call onCreate afterwards in every case. Its CREATE TABLE IF NOT EXISTS statements then create voices, with fayinren, when it was absent, and add the other missing tables as before. I considered catching the SQLiteException around the ALTER. That would also swallow unrelated failures and hide the missing-table case behind a matching error message, so I prefer the explicit check. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. The cursor is closed in a finally block so it never stays open inside the upgrade transaction. This needs an import of android.database.Cursor; rawQuery is already part of the SQLiteDatabase API the file uses.

Some examples. A version 1 file whose voices table lacks fayinren goes through the same steps as today: the ALTER runs, then onCreate, and the file ends at version 8. A version 1 file whose voices already has fayinren throws today and stays at 1. With the check, the ALTER is skipped, onCreate creates only the missing tables, and the file reaches 8. A version 1 file with no voices table throws "no such table" today. With the check, the pragma returns nothing, the ALTER is skipped, and onCreate creates voices with fayinren.

The branch comments currently say the statement throws when the column exists and that onCreate is never reached in that case. Those sentences become false and have to be rewritten to describe the check. The other branches, the constructors and DB_VERSION stay as they are. A test should open a version 1 file in all three shapes (voices without fayinren, voices with fayinren, no voices) and assert that the upgrade reaches version 8 and that voices ends with exactly one fayinren column.

@@ -9,6 +9,7 @@
 package me.dalretia.text2voice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,13 +111,29 @@
 	    		}
 	    	
 	    	else if (oldVersion == 1) {
-	    		// SQLite's ADD COLUMN has no IF NOT EXISTS form, so this statement throws if
-	    		// voices already has a fayinren column. From version 1 the column is added first,
-	    		// then onCreate adds every table still missing from the file.
-	    		db.execSQL("ALTER TABLE voices ADD COLUMN fayinren VARCHAR");
-	    		// Runs after the ALTER, so voices already exists here and its CREATE is skipped;
-	    		// the other five tables are created only if absent. If the ALTER throws, this call
-	    		// is never reached.
+	    		// SQLite's ADD COLUMN has no IF NOT EXISTS form and fails on a missing table, so
+	    		// the columns of voices are read first. PRAGMA table_info returns no rows when
+	    		// voices does not exist, and the ALTER runs only when the table exists without
+	    		// a fayinren column.
+	    		boolean hasVoices = false;
+	    		boolean hasFayinren = false;
+	    		Cursor cursor = db.rawQuery("PRAGMA table_info(voices)", null);
+	    		try {
+	    			int nameIndex = cursor.getColumnIndex("name");
+	    			while (cursor.moveToNext()) {
+	    				hasVoices = true;
+	    				if ("fayinren".equalsIgnoreCase(cursor.getString(nameIndex))) {
+	    					hasFayinren = true;
+	    				}
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    		if (hasVoices && !hasFayinren) {
+	    			db.execSQL("ALTER TABLE voices ADD COLUMN fayinren VARCHAR");
+	    		}
+	    		// Creates every table still missing from the file; an existing voices table is
+	    		// skipped, and a missing one is created with its fayinren column.
 	    		onCreate(db);
 				
 			}
